The hourly log statistics cover one day or the last 24 hours well, but not a longer period. Asking for several days returns rows that carry only an hour, a query sum and an average, so nothing says which day a row belongs to or what 9 o'clock looks like overall.

We want an hour-of-day profile for a range of whole days, both ends included: 24 rows in the existing row format, total queries per hour, response time averaged by query count, zeros for quiet hours, and an empty list when nothing was logged. Existing queries must return what they return today.

The interval query that takes a start and an end date builds each row as a map with three keys, timeslice, querysum and average. The timeslice is a bare hour, and there is no key for the day. Within a single day that is enough, because each hour means one thing. Over a period of several days it is not, and the method's own description says it serves a given period.

Take a concrete case. On the first day, hour 9 has 10 queries averaging 100 ms, and on the second day it has 30 queries averaging 200 ms. The present code turns each result set row into its own map. If the query groups by day and hour, which it probably does, the caller gets one map with 9, 10 and 100 and another with 9, 30 and 200. Nothing in them says which is which, and nobody adds them up.

The two callers inside this class that shape the result into 24 rows do not help either. They look up one row per hour with FindRowMap.find, and that lookup hands back a single map. Feeding a longer range through the same loop would therefore show one day's figures for hour 9 and silently drop the other's. For one day or the last 24 hours that is fine. For a week it would be wrong.

So I want a separate method, getHourlyProfile, that takes a first and a last day and adds the days together by hour. For the case above it gives one row for hour 9 with querysum 40 and average 175, since 10 times 100 plus 30 times 200 is 7000, divided by 40. A plain mean of the two averages would give 150 and would let a quiet day weigh as much as a busy one.

The obvious shortcut is to call the existing interval method and sum its maps. I decide against that because those maps hold the average after intValue has cut off the fraction. With one query averaging 100.9 and another averaging 101.3, the maps say 100 and 101, and their mean truncates to 100. The true mean is 101.1, which truncates to 101. The error is small, but it always leans downwards, and it comes from formatting rather than from the data.

Instead I split the interval method in two. A private readHourSlices keeps the connection handling and returns the hour, the count and the untruncated average as an object array, indexed by the TIMESLICE_INDEX, QUERYSUM_INDEX and AVERAGE_INDEX constants that the class already declares. The public interval method turns each slice into the same three-key map it produces now, still through intValue. The profile works on the raw slices and truncates once, at the end.

Another possibility is to sum up rows inside the interval method itself. That would change the number of rows existing callers receive for a longer range, and the request is explicit that today's results stay. The display code in the client module uses the overload that takes an array of collections, and I leave that one alone, so it is unaffected either way.

The range needs a decision about its ends. The single-day method ignores the time of day in its argument, and I follow that: the profile starts at midnight of the first day and ends at the midnight after the last day. Passing the same date twice gives one day. This means the truncation to midnight is needed in more than one place, so it moves into startOfDay, which builds the calendar exactly as the single-day method does now.

For the end I add one DAY_OF_MONTH rather than 24 HOUR_OF_DAY. On a day with a clock change those differ: on a 23-hour day, 24 elapsed hours run on to 01:00 of the next day, and in a sum those extra queries would be counted under hour 0. The single-day method keeps its 24 hours, because I am not asked to alter its range.

Both existing methods carry the same loop that fills missing hours with zeros, one starting at hour 0 and the other at hour_start and wrapping after 23. I fold them into fillHours with a starting hour and a modulo. For a start of 15 the present offset runs 15 to 23 and then 0 to 14, and (15 + i) % 24 gives the same sequence. It still uses FindRowMap.find, and an empty input still gives an empty list. The maps come from createRow, so the key names are written in one place for all the hourly methods.

The profile does not go through fillHours, since it already has a total for every hour in two arrays. It returns an empty list only when no slice at all comes back, which matches the convention of the other methods. An hour without queries has a zero total, so I guard the division and report an average of 0. The totals are long, because an int per slice is fine but a sum over many days should not depend on staying within int range.

If the last day lies before the first, I do not swap or reject the dates. The query then gets a start equal to or later than its end and probably matches nothing, so the caller gets the empty list. One thing still has to be checked in the query text itself: if its upper bound is inclusive, a record stamped exactly at the closing midnight would fall into hour 0. The single-day method passes the same kind of bound, so that question is not new, but a sum would include such a record.

A test should pin the weighted case first: two days with 10 at 100 and 30 at 200 in hour 9 give 24 rows, with row 9 holding "40" and "175" and the other rows "0" and "0". The fractional case of 100.9 and 101.3 should give "101", which guards against someone later summing the formatted rows. A period without logs should give an empty list, and a time of day in either argument should make no difference.

The existing behaviour deserves tests too, since their code is reshaped. The single-day result should list hours 0 to 23 in order, the last-24-hours result should start at its start hour and wrap past midnight, and the plain interval method should still return one map per result row with string values. I also add a sentence to that method's description saying its rows carry no day and pointing to the profile for longer periods, because that is where a reader would otherwise go wrong.

@@ -25,6 +25,7 @@
   private static final int TIMESLICE_INDEX=0;  
   private static final int QUERYSUM_INDEX=1;
   private static final int AVERAGE_INDEX=2;
+  private static final int HOURS_PER_DAY=24;
 
   public LogTimeSliceDB(String collection) throws SQLException{
     super(collection);
@@ -77,36 +78,49 @@
    * @throws SQLException
    */
   public List getTimeSlicedQueryData(Date date) throws ClassNotFoundException, SQLException {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(date);
-    
     // The time is truncated to midnight in the default time zone. The range then runs 24 hours
     // forward from there.
-    Calendar temp = new GregorianCalendar(cal.get(Calendar.YEAR),
-      cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0);
+    Calendar temp = startOfDay(date);
     
     Date startOfDate = temp.getTime();
     temp.add(Calendar.HOUR_OF_DAY, 24);
     Date endOfDate = temp.getTime();
     List native_results = getTimeSlicedQueryData(startOfDate, endOfDate);
-    List resorted_results = new ArrayList();
-    
     // No rows at all yields an empty list. Otherwise exactly 24 rows are returned, hours 0 to 23,
     // with missing hours zero-filled.
-    if( native_results.size() > 0 ) {
-      for( int i = 0; i < 24; i++ ) {
-        Map row = FindRowMap.find( native_results, "timeslice", String.valueOf(i) );
-        if( row == null ) {
-          row = new HashMap(3, 1.0f);
-          row.put( "timeslice", String.valueOf(i) );
-          row.put( "querysum", String.valueOf(0) );
-          row.put( "average", String.valueOf(0) );
-        }
-        resorted_results.add( row );
-      }
-    } else 
-      return resorted_results;
-    return resorted_results;
+    return fillHours(native_results, 0);
+  }
+
+  private static Calendar startOfDay(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return new GregorianCalendar(cal.get(Calendar.YEAR),
+      cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0);
+  }
+
+  private static Map createRow(int timeslice, long querysum, long average) {
+    Map row = new HashMap(3, 1.0f);
+    row.put( "timeslice", String.valueOf(timeslice) );
+    row.put( "querysum", String.valueOf(querysum) );
+    row.put( "average", String.valueOf(average) );
+    return row;
+  }
+
+  /**
+   * first_hour 부터 24개의 row를 순서대로 채운다. 데이터가 없는 시간은 0으로 채우고,
+   * rows가 비어 있으면 빈 리스트를 리턴한다.
+   */
+  private static List fillHours(List rows, int first_hour) {
+    List filled = new ArrayList();
+    if( rows.size() == 0 )
+      return filled;
+    for( int i = 0; i < HOURS_PER_DAY; i++ ) {
+      // Wraps from 23 back to 0 so the 24 rows follow clock order across midnight.
+      int hour = (first_hour + i) % HOURS_PER_DAY;
+      Map row = FindRowMap.find( rows, "timeslice", String.valueOf(hour) );
+      filled.add( row != null ? row : createRow(hour, 0, 0) );
+    }
+    return filled;
   }
   
   static class FindRowMap {
@@ -129,6 +143,7 @@
   
   /**
    * 지정한 기간 내 특정 컬렉션에 대해 시간별 검색 질의, 응답 시간 평균을 구한다.
+   * row에는 날짜가 없으므로, 여러 날을 시간별로 합친 결과는 getHourlyProfile 을 사용한다.
    * 결과는 List형의 <hour, querysum, average> <-- Map 형태이다.
    * @param start_date 조회 시작 시각
    * @param end_date 조회 종료 시각
@@ -137,6 +152,22 @@
    * @throws SQLException
    */
   public List getTimeSlicedQueryData(Date start_date, Date end_date) throws ClassNotFoundException, SQLException {
+    List slices = readHourSlices(start_date, end_date);
+    List result = new ArrayList();
+    for( int i = 0; i < slices.size(); i++ ) {
+      Object[] slice = (Object[]) slices.get(i);
+      Double average = (Double) slice[AVERAGE_INDEX];
+      result.add( createRow((Integer) slice[TIMESLICE_INDEX], (Integer) slice[QUERYSUM_INDEX],
+        average.intValue()) );
+    }
+    return result;
+  }
+
+  /**
+   * 조회 결과를 { Integer, Integer, Double } (시간, 질의수, 평균 응답시간) 형식으로 읽는다.
+   * 평균은 소수점 이하를 버리지 않은 값이다.
+   */
+  private List readHourSlices(Date start_date, Date end_date) throws ClassNotFoundException, SQLException {
     Connection conn = null;
     PreparedStatement pstmt = null;
     ResultSet rs = null;
@@ -156,11 +187,11 @@
         String average_str = rs.getString("average");        
         Double average = Double.valueOf(average_str);
                 
-        Map row = new HashMap(3, 1.0f);
-        row.put( "timeslice", String.valueOf(timeslice) );
-        row.put( "querysum", String.valueOf(querysum) );
-        row.put( "average", String.valueOf(average.intValue()) );
-        result.add( row );
+        Object[] slice = new Object[3];
+        slice[TIMESLICE_INDEX] = Integer.valueOf(timeslice);
+        slice[QUERYSUM_INDEX] = Integer.valueOf(querysum);
+        slice[AVERAGE_INDEX] = average;
+        result.add( slice );
       }
     }
     finally {
@@ -187,25 +218,44 @@
     int hour_start = cal.get(Calendar.HOUR_OF_DAY);
     Date start = cal.getTime();
     List result = getTimeSlicedQueryData(start, end);
-    List resorted_result = new ArrayList();
-    
-    int offset = hour_start;
-    if( result.size() > 0 ) {
-      for( int i = 0; i < 24; i++ ) {
-        Map row = FindRowMap.find( result, "timeslice", String.valueOf(offset) );
-        if( row == null ) {
-          row = new HashMap(3, 1.0f);
-          row.put( "timeslice", String.valueOf(offset) );
-          row.put( "querysum", String.valueOf(0) );
-          row.put( "average", String.valueOf(0) );
-        }
-        resorted_result.add(row);
-        // Wraps from 23 back to 0 so the 24 rows follow clock order across midnight.
-        offset = offset < 23 ? offset+1 : 0;
-      }
-    } else
-      return resorted_result;      
-    return resorted_result;
+    return fillHours(result, hour_start);
+  }
+
+  /**
+   * first_day 부터 last_day 까지 (양 끝 날짜 포함, 시/분/초는 무시) 여러 날의 데이터를 
+   * 시간별(24시 기준)로 합친다. 질의수는 합계, 평균 응답시간은 질의수에 대한 가중평균이다.
+   * 결과는 0시부터 23시까지 24개의 row이며, 조회 결과가 전혀 없으면 빈 리스트를 리턴한다.
+   * @param first_day 조회할 첫 날짜
+   * @param last_day 조회할 마지막 날짜
+   * @return List<Map<String, String>>
+   * @throws ClassNotFoundException
+   * @throws SQLException
+   */
+  public List getHourlyProfile(Date first_day, Date last_day) throws ClassNotFoundException, SQLException {
+    Calendar end = startOfDay(last_day);
+    // One calendar day rather than 24 hours, so a day with a clock change ends at its own midnight.
+    end.add(Calendar.DAY_OF_MONTH, 1);
+    List slices = readHourSlices(startOfDay(first_day).getTime(), end.getTime());
+    List profile = new ArrayList();
+    if( slices.size() == 0 )
+      return profile;
+
+    long[] querysums = new long[HOURS_PER_DAY];
+    double[] timesums = new double[HOURS_PER_DAY];
+    for( int i = 0; i < slices.size(); i++ ) {
+      Object[] slice = (Object[]) slices.get(i);
+      int hour = (Integer) slice[TIMESLICE_INDEX];
+      int querysum = (Integer) slice[QUERYSUM_INDEX];
+      double average = (Double) slice[AVERAGE_INDEX];
+      querysums[hour] += querysum;
+      timesums[hour] += querysum * average;
+    }
+    for( int hour = 0; hour < HOURS_PER_DAY; hour++ ) {
+      // The fraction is dropped only here, after all days have been added up.
+      long average = (querysums[hour] == 0) ? 0 : (long) (timesums[hour] / querysums[hour]);
+      profile.add( createRow(hour, querysums[hour], average) );
+    }
+    return profile;
   }
   
   /**
